CustomRadioButton draws its subtitle and recommended badge at fixed left-to-right positions. In a right-to-left layout the platform moves the radio circle and label to the right, but the subtitle keeps its larger margin on the left and the badge stays in the right corner, where the label begins. Turning the subtitle on or off also pins the view's padding to physical left and right.

Both extras and the horizontal padding should follow the layout direction, including when it changes after the view has been measured. Left-to-right screens should keep their present positions.

The names in this class talk about start and end, but the drawing code only knows left and right. The subtitle is translated to `startPadding` from the left of the canvas, and the badge is placed by subtracting `recommendedEndMargin` and the text width from `canvas.width`. Neither calculation looks at `layoutDirection`, so both are correct only when start happens to mean left.

The rest of the widget does mirror. A platform radio button draws its circle on the right in a right-to-left layout and shifts its label accordingly. The two hand-drawn texts are therefore the only parts that stay behind, and they end up on the wrong side of a control that has otherwise flipped.

A worked example for the subtitle: take a measured width of 600, `startPadding` of 72 and `endPadding` of 48, so the text block is 480 wide. Today it covers 72 to 552 in either direction. In a right-to-left layout that leaves only 48 pixels on the right, which is the side with the circle, and the wider gap of 72 is wasted on the left. The new calculation gives 600 - 72 - 480 = 48 as the left edge, so the block covers 48 to 528 and the 72 pixels are on the start side again.

The badge can be checked in the same way with a canvas width of 1000, an end margin of 60, a text width of 100 and a padding of 20. Today the text runs from 840 to 940 and the background from 820 to 960, regardless of direction. With the new code the left-to-right numbers are identical, while right-to-left gives text from 60 to 160 and a background from 40 to 180. That is an exact mirror image: the background ends 40 pixels from its edge in both cases.

I want the direction decision in one place per kind of anchor, so I add two small helpers, `leftFromStart` and `leftFromEnd`, that return the left edge of a block. The badge code currently computes its horizontal position twice, once for the background and once for the text. Deriving both from a single `textLeft` means they cannot drift apart when the side changes.

An alternative is to flip the canvas with a negative horizontal scale. That would mirror the glyphs as well, so the text would need a second flip to be readable. Choosing a different left edge is simpler and leaves the text drawing alone.

Position is only half of the matter, because a `StaticLayout` also has a paragraph direction. The present builder calls set none, so the default applies: the first strong character decides, with left-to-right as the fallback. An Arabic or Hebrew subtitle already resolves to right-to-left under that rule. A subtitle made only of digits and punctuation has no strong character, so it would stick to the left of its block even in a mirrored layout.

For that reason the layouts get `FIRSTSTRONG_RTL` when the view is right-to-left and `FIRSTSTRONG_LTR` otherwise. This is the same choice a `TextView` makes by default, so the subtitle should align like the label above it. A Latin subtitle in a right-to-left layout still reads left to right and sits at the left of its block. I do not force it to the other side, since the label behaves the same way. Both builder chains are otherwise the same apart from text, paint and width, so one `buildExtraLayout` function serves both.

The padding needs attention too. The `showSubtitle` setter reads `paddingLeft` and `paddingRight` and passes them back through `setPadding`, which discards any start and end padding the view was given. I know that MealsPerDayGroupsCollector inflates its button without attaching it, so a setter called at that stage runs before the real direction is known. Reading `paddingStart` and `paddingEnd` and using `setPaddingRelative` keeps the values relative, and the platform can resolve them once the view is attached.

This has one consequence: a style that declares physical left and right padding will now have those values mirrored in a right-to-left layout after `showSubtitle` is assigned. For a control whose circle switches sides this is what I want, and in a left-to-right layout start equals left, so nothing moves there.

The direction can also change after measurement, for example when a parent is given a new one. The drawing positions are read fresh on each draw, but the paragraph direction is fixed when a layout is built in `onMeasure`. The child is not necessarily measured again merely because an inherited direction changed. I override `onRtlPropertiesChanged` to request a layout in that case.

That callback needs a guard. The platform also invokes it when padding is resolved again, which can happen during a measure pass following a padding change, and it can run while the superclass constructor is still executing. Remembering the direction used in the last `onMeasure` and comparing it avoids needless layout requests. Requiring an existing layout means the early calls do nothing, because both layout fields are still null then.

I leave the `bg_label_color` drawable as it is. Its bounds are mirrored, but if the shape has different corners on its two sides it would also need a mirrored variant, and that still has to be checked. The vertical placement, the truncation of the badge text width and the height added for the subtitle are separate from direction, so I keep those calculations.

Tests should measure and draw the view at a fixed width in both directions and compare the horizontal extents, with the left-to-right case pinned to today's numbers. Another should use a digits-only subtitle and check that its line touches the right edge of its block in a right-to-left layout. A third should set different start and end padding, toggle `showSubtitle` before attaching, and check that the padding still resolves to the correct sides. Finally, flipping the direction of a parent after the first layout should lead to a rebuilt subtitle, while calling the callback with an unchanged direction should not request a layout.

@@ -13,9 +13,11 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +41,16 @@
 
     private var subtitleLayout: StaticLayout? = null
     private var recommendedLabelLayout: StaticLayout? = null
+
+    /**
+     * Direction the two layouts above were last built for. Their text direction is fixed at build
+     * time, so onRtlPropertiesChanged compares against it to tell whether they are out of date.
+     */
+    private var extrasBuiltForRtl = false
+
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /**
      * Both paints share text size and font and differ only in colour.
      */
@@ -68,7 +80,9 @@
             // vertically with no top padding.
             val topPadding =
                 if (value) context.resources.getDimensionPixelSize(R.dimen.spacing_8) else 0
-            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+            // Relative padding, because this may run before the view is attached and its layout
+            // direction is known.
+            setPaddingRelative(paddingStart, topPadding, paddingEnd, paddingBottom)
             gravity = if (value) Gravity.TOP else Gravity.CENTER_VERTICAL
         }
 
@@ -86,7 +100,10 @@
             // Anchors the subtitle to the bottom: its top sits subtitleBottomMargin plus its own
             // height above the canvas bottom, inside the height that onMeasure added.
             val y = canvas.height - layout.height - subtitleBottomMargin
-            canvas.translate(startPadding.toFloat(), y.toFloat())
+            // For example, canvas width 600, start padding 72 and text width 480 give a left of 72
+            // in a left-to-right layout and of 48 in a right-to-left one.
+            val x = leftFromStart(canvas.width, startPadding, layout.width)
+            canvas.translate(x.toFloat(), y.toFloat())
             layout.draw(canvas)
             canvas.restore()
         }
@@ -95,10 +112,13 @@
             canvas.save()
             // The badge background extends recommendedPadding past the text on both sides. For
             // example, canvas width 1000, end margin 60, text width 100 and padding 20 give a left
-            // of 820 and a right of 960, while the text is drawn from 840 to 940.
-            val left = canvas.width - recommendedEndMargin - layout.width - recommendedPadding
+            // of 820 and a right of 960, while the text is drawn from 840 to 940. In a
+            // right-to-left layout the same sizes give a left of 40 and a right of 180, with the
+            // text from 60 to 160.
+            val textLeft = leftFromEnd(canvas.width, recommendedEndMargin, layout.width)
+            val left = textLeft - recommendedPadding
             val top = recommendedTopMargin
-            val right = left + layout.width + 2 * recommendedPadding
+            val right = textLeft + layout.width + recommendedPadding
             val bottom = top + layout.height
 
             // The background drawable is loaded on every draw and spans only the text's height,
@@ -108,15 +128,58 @@
                     setBounds(left, top, right, bottom)
                 }
                 ?.draw(canvas)
-            val dx = (canvas.width - recommendedEndMargin - layout.width).toFloat()
-            canvas.translate(dx, recommendedTopMargin.toFloat())
+            canvas.translate(textLeft.toFloat(), recommendedTopMargin.toFloat())
             layout.draw(canvas)
             canvas.restore()
         }
     }
 
+    /**
+     * An inherited direction can change without this view being measured again, which would leave
+     * the layouts with the old text direction. This can also run from the superclass constructor,
+     * when both layouts are still null and there is nothing to rebuild.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val hasExtras = subtitleLayout != null || recommendedLabelLayout != null
+        if (hasExtras && isRtl != extrasBuiltForRtl) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Left edge of a block of [blockWidth] pixels placed [margin] pixels from the start side.
+     */
+    private fun leftFromStart(canvasWidth: Int, margin: Int, blockWidth: Int): Int =
+        if (isRtl) canvasWidth - margin - blockWidth else margin
+
+    /**
+     * Left edge of a block of [blockWidth] pixels placed [margin] pixels from the end side.
+     */
+    private fun leftFromEnd(canvasWidth: Int, margin: Int, blockWidth: Int): Int =
+        if (isRtl) margin else canvasWidth - margin - blockWidth
+
+    /**
+     * The first strong character decides the text direction, as in the main label. Text without
+     * one, such as plain digits, follows the layout direction.
+     */
+    private fun buildExtraLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        val textDirection =
+            if (isRtl) {
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setTextDirection(textDirection)
+            .setIncludePad(false)
+            .build()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        extrasBuiltForRtl = isRtl
         // A blank subtitle is treated like a hidden one and clears the cached layout, so onDraw
         // skips it.
         if (showSubtitle && subtitle.isNotBlank()) {
@@ -124,15 +187,7 @@
             // the subtitle at 480 pixels.
             val textWidth = measuredWidth - startPadding - endPadding
 
-            subtitleLayout = StaticLayout.Builder.obtain(
-                subtitle,
-                0,
-                subtitle.length,
-                subtitlePaint,
-                textWidth
-            ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setIncludePad(false)
-                .build()
+            subtitleLayout = buildExtraLayout(subtitle, subtitlePaint, textWidth)
 
             // The base measurement is kept and only the height grows, by the subtitle's full
             // wrapped height.
@@ -145,15 +200,8 @@
             // The layout width is the text's measured width, truncated to whole pixels.
             val textWidth = recommendedLabelPaint.measureText(text)
 
-            recommendedLabelLayout = StaticLayout.Builder.obtain(
-                text,
-                0,
-                text.length,
-                recommendedLabelPaint,
-                textWidth.toInt()
-            ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setIncludePad(false)
-                .build()
+            recommendedLabelLayout =
+                buildExtraLayout(text, recommendedLabelPaint, textWidth.toInt())
         } else {
             recommendedLabelLayout = null
         }
